In the chat flow a user who is halfway through a menu (for example picking a request type) has no simple way to jump back to the home menu: the base class only offers returnHome, and every handler would have to decide for itself what input counts as "go home". Handlers should share one rule for recognising a return-home word, ignoring case and surrounding spaces. The accepted words should be configurable through a returnHomeKeywords property (comma separated), with sensible built-in words when the property is missing. Handlers that do not use this should behave exactly as today.

The base class is almost entirely abstract. Apart from sCorpID, which is read through PropertiesFileUtils so that handlers created with new (as the controller does with WeChatUserDataServiceImpl) still get a value, it only declares the chat operations: cache access, isPrompting, returnHome, foot, validSize and so on. returnHome turns a WeChatAndJiraUserBean into the home menu text, and in the implementation it probably also clears the user's cache. What is missing is any shared notion of when the user has asked to go home. Each step of a multi-step flow reads a raw message, and without a common check every handler would have to invent its own words and its own trimming and case rules.

I want the rule in the base class as concrete, non-abstract methods, so existing subclasses compile unchanged and nobody is forced to implement anything. One public method, isReturnHomeCommand(String userMeeage), answers the question. A second, returnHomeIfRequested(WeChatAndJiraUserBean, String), gives the common pattern: if the message is a return-home word it returns whatever returnHome builds for that user, otherwise it returns null, so a handler can write one line and carry on with its own step when the result is null. Both sit right after the abstract returnHome declaration because they belong with it.

For the word list I follow how sCorpID is obtained and read it with PropertiesFileUtils.getValueByKey, here under the key returnHomeKeywords. I deliberately leave @Value off this field. sCorpID uses "${sCorpID}" with no default, and adding another placeholder like that would make a Spring context that lacks the property fail to start. Reading it only from the properties file keeps the handlers created with new and the injected ones identical, and a missing key simply falls back to the defaults. PropertiesFileUtils probably returns null for an unknown key rather than throwing; that still has to be checked, but the parser treats null and blank input the same way either way.

Parsing happens once per instance in a private static parseReturnHomeKeywords. It splits on commas, trims each piece, lower-cases it with Locale.ROOT so the result does not depend on the server locale, drops empty pieces and duplicates, and returns an unmodifiable list. When the property is null or only whitespace, the built-in default "home,首页" in DEFAULT_RETURN_HOME_KEYWORDS is used. Because the field initializer calls a static method and the default is a static final constant, the constant is already set when the instance field is initialized.

I avoid default words that are digits. Menu choices in this flow are numbered, and validSize checks such numeric input against a size, so a default like "0" could collide with a real menu choice in some handler. An operator who wants a digit can still configure one deliberately.

Edge cases: a null message gives false rather than an exception, since the check can run before any other validation. A message that is only spaces trims to an empty string and gives false. A configured value such as " , ," contains no usable word and yields an empty list, so nothing matches; that case is rare enough that I do not fall back to the defaults for it, and the list being empty simply disables the feature. Matching is on the whole trimmed message, not a substring, so "home page please" does not trigger a return.

Examples. With the property absent the list is [home, 首页]; isReturnHomeCommand("  HOME ") is true, isReturnHomeCommand("1") is false, and returnHomeIfRequested(user, "首页") returns returnHome(user), while returnHomeIfRequested(user, "2") returns null. With returnHomeKeywords set to "q, Quit" the list is [q, quit]; "QUIT" now matches and "home" no longer does. Today none of these inputs are treated specially by the base class, and for any handler that does not call the new methods that stays the case.

A test should cover the parser (null, blank, mixed case, surrounding spaces, duplicates, empty pieces), the null and whitespace message cases, whole-message matching, and that returnHomeIfRequested delegates to returnHome only on a match. A small subclass stub is enough, since everything else is abstract. I also update the class comment so it mentions the new property next to sCorpID.

@@ -4,19 +4,31 @@
 import com.prilano.plugin.enterPriseWeChatToolKits.pojo.WeChatAndJiraUserBean;
 import com.prilano.plugin.enterPriseWeChatToolKits.utils.PropertiesFileUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Value;
 
 /**
  * Base for the chat flow's per-user cache and reply building. sCorpID comes from the sCorpID
- * property, also for the handlers created with new.
+ * property, also for the handlers created with new. The words that bring a user back to the
+ * home menu come from the optional returnHomeKeywords property (comma separated).
  */
 public abstract class WeChatMessageUserDataService {
 
+    private static final String DEFAULT_RETURN_HOME_KEYWORDS = "home,首页";
+
     @Value("${sCorpID}")
     public String sCorpID = PropertiesFileUtils.getValueByKey("sCorpID");
+
+    /**
+     * 返回首页的关键字, 取自 returnHomeKeywords 属性, 多个用英文逗号分隔.
+     * 未配置时使用默认关键字.
+     */
+    public List<String> returnHomeKeywords = parseReturnHomeKeywords(PropertiesFileUtils.getValueByKey("returnHomeKeywords"));
 
     /**
      * @Description: 设置用户的缓存
@@ -77,6 +89,32 @@
     public abstract StringBuilder returnHome(WeChatAndJiraUserBean weChatAndJiraUserBean);
 
     /**
+     * @return: boolean true or false
+     * @Description: 判断用户输入是否为返回首页的关键字 (忽略大小写和首尾空格)
+     * @Param: userMeeage
+     */
+    public boolean isReturnHomeCommand(String userMeeage) {
+        if (userMeeage == null) {
+            return false;
+        }
+        String trimmed = userMeeage.trim().toLowerCase(Locale.ROOT);
+        return !trimmed.isEmpty() && returnHomeKeywords.contains(trimmed);
+    }
+
+    /**
+     * @return: java.lang.StringBuilder 首页内容, 不是返回首页关键字时为 null
+     * @Description: 用户输入返回首页关键字时返回首页
+     * @Param: weChatAndJiraUserBean
+     * @Param: userMeeage
+     */
+    public StringBuilder returnHomeIfRequested(WeChatAndJiraUserBean weChatAndJiraUserBean, String userMeeage) {
+        if (!isReturnHomeCommand(userMeeage)) {
+            return null;
+        }
+        return returnHome(weChatAndJiraUserBean);
+    }
+
+    /**
      * @Description: 底部菜单
      * @Param: weChatAndJiraUserBean
      * @Param: repliqueBuilder
@@ -125,4 +163,16 @@
      * @return: java.lang.String
      */
     public abstract String xmlToInfo(String xml, String start, String end, String defaultValue, String encoding);
+
+    private static List<String> parseReturnHomeKeywords(String configured) {
+        String source = configured == null || configured.trim().isEmpty() ? DEFAULT_RETURN_HOME_KEYWORDS : configured;
+        List<String> keywords = new ArrayList<>();
+        for (String keyword : source.split(",")) {
+            String trimmed = keyword.trim().toLowerCase(Locale.ROOT);
+            if (!trimmed.isEmpty() && !keywords.contains(trimmed)) {
+                keywords.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(keywords);
+    }
 }
